The style list screen reads the host activity's intent in several places and repeats the same lookups. The selected raw-style item is fetched under the same string key in two separate handlers. The category id is worked out twice with the same null check. In the list loader, a boolean named `styleMatch` is true exactly when there is nothing to match against.

The branching and the extras forwarding should read plainly, with one source for each of these values. Everything sent to the server and to the opened screens must stay exactly as it is now.

This fragment adds style-specific behaviour to the shared category list. Three of its methods ask the host activity for its intent. The content click handler forwards that intent's extras to the detail screen, and the category click handler forwards them to the list screen. The content click handler and `loadListData` both look up the parcelable stored under "RawMaterialDetailActivity_ExtraSelectRawStyle". Each of those sites writes out the full `getActivity().getIntent()` chain, and both lookups repeat the literal key. If someone renames the key in one place, the two paths quietly drift apart.

The worst spot is `loadListData`. It stores `itemData == null` in a variable called `styleMatch` and branches on it. When `styleMatch` is true, the code loads the plain style page, which is the case with no matching at all. The content click handler uses a variable with the same name but the opposite sense: `!= null` means matching is active. The comment above the loader has to explain the inversion, which is a sign the name is wrong. The fix is to branch on `itemData == null` directly and drop the variable.

The two loaders each compute `data == null ? null : data.getId()` into a local `styleSecondId`. They then use it under different JSON keys: `styleSecondId` for the page request and `styleSecondType` for the custom-made request. The expression is the same in both, so a small static helper that turns a nullable `ContentBean` into its id fits better than two locals. The JSON keys stay exactly where they are. They are a protocol with the server, and the comment in the matching loader explaining the `styleSecondType` key remains accurate.

The plan has four parts. First, a private constant holds the select-raw-style key. Second, a private `getHostIntent()` wraps `getActivity().getIntent()`. Third, `getSelectRawStyle()` returns the typed `CustomizeItemView.ItemData`, and `hasSelectRawStyle()` answers the presence question for the click handler. Fourth, `getCategoryId(ContentBean)` replaces the duplicated ternary. I leave the other extra keys, such as "RawMaterialDetailActivity_ExtraID" and the `CateListFragment2_*` ones, as literals. Each of them occurs in only one handler here, and probably other activities read the same strings, so a constant in this file would add nothing.

One subtlety decides how `hasSelectRawStyle()` is written. The click handler currently compares the result of `getParcelableExtra` with null without assigning it anywhere. The generic return type is then inferred as `Parcelable`, and no cast to `ItemData` happens. If the helper simply called `getSelectRawStyle() != null`, the call would go through a checked cast to `ItemData`. A differently typed parcelable under that key would then throw at click time, where today it does not. Such a value would probably already break `loadListData`, which does assign to `ItemData`. Still, I prefer not to change behaviour in a refactor. So `hasSelectRawStyle()` calls `getParcelableExtra` on the host intent itself, with the constant key, and compares with null. It shares the key and the intent accessor, but not the typed cast.

Order matters in the content click handler. The comment there says the host extras are copied after the explicit extras, so host values with the same keys override them. I keep `putExtras(getHostIntent())` as the last put before `startActivity`. The category click handler keeps its order too: host extras first, then the content bean, then the title from the fragment arguments. Its comment about `getArguments` stays true because that line is untouched.

A couple of worked inputs confirm nothing moves. Take a host intent without the raw-style extra and a category with id "12". Today `styleMatch` is `true` and `loadListStyle` posts `stylePojo` with `styleSecondId` set to "12". With the new lines `itemData` is null, the same branch runs, and `getCategoryId(data)` yields "12" for the same key. Now take a host intent carrying an item and a null category. Today `loadListMatch` puts `styleSecondType` as null, the item's id as `stoneId`, and the filter tag or "0" as `matchFlag`. The new lines put exactly those values, since `getCategoryId(null)` is null.

For the click handler, suppose the host intent carries the extra. `hasSelectRawStyle()` is true, so `getMatchFlag(true)` is called as before. Without the extra it is false, again as before. The host extras are then copied over, unchanged.

Nothing outside this class should notice. `getInstance()` keeps its signature and return type, and `StyleListActivity` and `MainActivity` both obtain the fragment through it. The overridden methods keep their names and visibility, and all the new members are private. The main tab test, which checks that the style page shows a given item, goes through the unchanged no-selection loading path.

A focused test would start the fragment under a host intent with and without the select-raw-style extra. It would check that the plain page endpoint is hit when the extra is absent and the custom-made endpoint when it is present. It would also check that a null category gives a null id under the right key in each request, and that the detail intent still carries host extras after the explicit ones.

@@ -25,6 +25,8 @@
 
 
 public class StyleFragment extends CateListFragment {
+    private static final String EXTRA_SELECT_RAW_STYLE = "RawMaterialDetailActivity_ExtraSelectRawStyle";
+
     public static BaseFragment getInstance() {
         StyleFragment fragment = new StyleFragment();
         return fragment;
@@ -46,17 +48,16 @@
         // whether a selected raw-style item is present.
         Intent intent = new Intent(getActivity(), StyleDetailActivity.class);
         intent.putExtra("RawMaterialDetailActivity_ExtraID", contentBean.getId());
-        boolean styleMatch = getActivity().getIntent().getParcelableExtra("RawMaterialDetailActivity_ExtraSelectRawStyle") != null;
-        intent.putExtra("CustomizeActivity_ExtraMathFlag", contentBean.getMatchFlag(styleMatch));
+        intent.putExtra("CustomizeActivity_ExtraMathFlag", contentBean.getMatchFlag(hasSelectRawStyle()));
         // Copied after the explicit extras, so host extras with the same keys override them.
-        intent.putExtras(getActivity().getIntent());
+        intent.putExtras(getHostIntent());
         startActivity(intent);
     }
 
     @Override
     protected void onItemCateClick(ContentBean data) {
         Intent intent = new Intent(getActivity(), StyleListActivity.class);
-        intent.putExtras(getActivity().getIntent());
+        intent.putExtras(getHostIntent());
         intent.putExtra("CateListFragment2_ExtraContentBean", data);
         // The title comes from this fragment's arguments rather than from the host intent, so
         // getArguments must be non-null here.
@@ -67,11 +68,10 @@
     @Override
     protected void loadListData(ContentBean data) {
         super.loadListData(data);
-        CustomizeItemView.ItemData itemData = getActivity().getIntent().getParcelableExtra("RawMaterialDetailActivity_ExtraSelectRawStyle");
-        // True when no selected item is in the intent; that case loads the general style page, and
-        // otherwise the matching list for that item is loaded.
-        boolean styleMatch = itemData == null;
-        if (styleMatch) {
+        CustomizeItemView.ItemData itemData = getSelectRawStyle();
+        // Without a selected item in the host intent the general style page is loaded; otherwise
+        // the matching list for that item is loaded.
+        if (itemData == null) {
             loadListStyle(data);
         } else {
             loadListMatch(itemData, data);
@@ -80,22 +80,20 @@
 
     private void loadListStyle(ContentBean data) {
         // A null category yields a null styleSecondId in the request.
-        String styleSecondId = data == null ? null : data.getId();
         HttpX.postData("Goods/AndroidDesigner/StyleManager/getPage")
                 .params("pageInfo", getPageInfo().toJSONString())
-                .params("stylePojo", new JSONObject().fluentPut("styleSecondId", styleSecondId).toJSONString())
+                .params("stylePojo", new JSONObject().fluentPut("styleSecondId", getCategoryId(data)).toJSONString())
                 .execute(new HttpListCallBack<BaseBeanT<BaseListData<ContentBean>>>(this, lrv, lrl) {
                 });
     }
 
     private void loadListMatch(CustomizeItemView.ItemData itemData, ContentBean data) {
-        String styleSecondId = data == null ? null : data.getId();
         // When filterMatch holds no tag, matchFlag is sent as "0". Here the category id goes under
         // styleSecondType rather than styleSecondId.
         HttpX.postData("Goods/AndroidDesigner/StyleManager/getCustomMadeStyleList")
                 .params("pageInfo", getPageInfo().toJSONString())
                 .params("stoneParam", new JSONObject()
-                        .fluentPut("styleSecondType", styleSecondId)
+                        .fluentPut("styleSecondType", getCategoryId(data))
                         .fluentPut("stoneId", itemData.getId())
                         .fluentPut("matchFlag", filterMatch.getTag() == null ? "0" : filterMatch.getTag())
                         .toJSONString())
@@ -103,6 +101,34 @@
                 });
     }
 
+    /**
+     * The intent that opened the host activity; its extras are forwarded to the screens opened from here.
+     */
+    private Intent getHostIntent() {
+        return getActivity().getIntent();
+    }
+
+    /**
+     * The raw-style item selected before this list was opened, or null when the list is browsed on its own.
+     */
+    private CustomizeItemView.ItemData getSelectRawStyle() {
+        return getHostIntent().getParcelableExtra(EXTRA_SELECT_RAW_STYLE);
+    }
+
+    /**
+     * Whether a raw-style item is present; only checks for null, without casting it to ItemData.
+     */
+    private boolean hasSelectRawStyle() {
+        return getHostIntent().getParcelableExtra(EXTRA_SELECT_RAW_STYLE) != null;
+    }
+
+    /**
+     * The id of the given category, or null when no category is given.
+     */
+    private static String getCategoryId(ContentBean data) {
+        return data == null ? null : data.getId();
+    }
+
     @Override
     public String getCateFlag() {
         return "7";
